Deleting several search records at once doesn't work. Any non-empty list passed to bulkDelete returns false and nothing is removed, so a history screen has no way to clear a chosen set of entries in one step. Each record in the list should remove its stored row, identified by its coordinates. The whole batch should succeed together or leave the table untouched.

Right now bulkDelete opens a writable database and begins a transaction. It then returns false as soon as the list has any element, so only an empty list reaches setTransactionSuccessful. Its javadoc admits this: true only for an empty list, false otherwise. The method is a placeholder. The underlying reason is that the table has no primary key. Its columns are lat, name, lon, create_time and addr, so there is no obvious way to say which row a SearchRecord stands for.

The program already has an answer to that question. When the search screen saves a record, it first looks for an existing one with queryFirst("lat=? and lon=?", ...). So a record's identity in practice is its coordinate pair. I want deletion to use the same key: each entity deletes the rows whose lat and lon equal its own. I'll put that in a small static helper beside doDelete. The helper builds the condition from COLUMNS.LAT and COLUMNS.LON, binds String.valueOf of the two doubles, and delegates to doDelete, so it reports true when at least one row went away. Bound strings compared against REAL-affinity columns get numeric affinity applied in SQLite, which is the same mechanism the existing lookup relies on. Java's shortest round-trip formatting of a double should convert back to the same value. I considered matching on all five columns. I rejected it: create_time and the text fields read back as "" for NULL, so an entity that came out of queryToList would not reliably match its own row.

For the batch behaviour I mirror bulkInsert. One transaction wraps the loop. The first entity that deletes nothing makes the method return false before setTransactionSuccessful, and endTransaction in the existing finally block rolls back every deletion already done. That gives all-or-nothing semantics, which matches what bulkInsert offers for writes. The javadoc changes to say that true means every object removed at least one row.

Some edge cases follow from this. An empty list still commits and returns true, as it does today. A null list throws on size(), just as bulkInsert does. If the list holds two entities with the same coordinates, the second matches nothing, so the call returns false and rolls back. If the table holds duplicate rows at one location, a single entity removes all of them. A test should pin down three things: a successful multi-record delete, rollback when one record is absent, and the empty-list case.

Take a table with rows at (31.23, 121.47) and (39.9, 116.4). Today, bulkDelete with the single record at 31.23/121.47 returns false and both rows remain. With the change, that row is deleted and the call returns true. Passing that record together with one at (0, 0), which is not stored, returns false, and because of the rollback both original rows are still there. bulkUpdate keeps its current placeholder behaviour, because updating by coordinates would overwrite the key itself and needs a separate decision.

@@ -262,6 +262,15 @@
 	}
 
 	/**
+	 * The table has no key, so a record is identified by its coordinates, the same pair used to
+	 * look up an existing record before saving. Every row at that location is deleted.
+	 */
+	private static final boolean doDeleteByLocation(SQLiteDatabase db, SearchRecord entity) {
+		return doDelete(db, COLUMNS.LAT + " = ? AND " + COLUMNS.LON + " = ?",
+				new String[] { String.valueOf(entity.lat), String.valueOf(entity.lon) });
+	}
+
+	/**
 	 * Puts all five fields every time, so an update overwrites every column with the entity's
 	 * values, including nulls.
 	 */
@@ -332,14 +341,20 @@
 	/**
 	 * @param entitys
 	 *            要删除的对象列表
-	 * @return 列表为空时返回true，否则返回false
+	 * @return true 表示每个对象都删除了至少一行，false表示删除失败(全部回滚)
 	 */
 	public boolean bulkDelete(List<SearchRecord> entitys) {
 		SQLiteDatabase db = null;
 		try {
 			db = mOpenHelper.getWritableDatabase();
+			// One transaction covers the whole batch. An entity that matches no row by lat and
+			// lon returns false before setTransactionSuccessful, so endTransaction in finally
+			// rolls back the rows already deleted. An empty list deletes nothing and returns true.
 			db.beginTransaction();
-			if (entitys.size() > 0) { return false; }
+			for (int i = 0, N = entitys.size(); i < N; ++i) {
+				SearchRecord entity = entitys.get(i);
+				if (!doDeleteByLocation(db, entity)) { return false; }
+			}
 			db.setTransactionSuccessful();
 			return true;
 		} catch (final SQLException e) {
